When a product query comes back with no usable data, the failure passed to the caller has no message, so a null reply, a reply without data, a first load and a later page all look alike. Make these failures tell themselves apart, including the paging position.

Both product loads treat a null rateBean and a rateBean whose getData() is null as the same failure, and both answer with callback.onFailed(new Exception()). That exception has no message, and because it is created inside the reply handler, its stack trace at best says which load it came from. It never says which half of the condition was true. In loadMore the page state matters too, since the rollback only happens while mCurrentPage still equals requestedPage, and nothing records how that went.

I put the facts into the exception's message instead of writing a separate log line. The callback already receives the exception, so whoever handles or logs the failure gets the explanation with it, and no logging dependency comes in. The type stays a plain Exception and the conditions are untouched. The only difference a caller can notice is that getMessage() returns text where it returned null. If a screen shows that message directly, the text would appear there, which still has to be checked. I leave the category and sort fields out: they are shared instance state and may have changed since the request left, so reading them in the callback could name the wrong query. requestedPage is captured, so it is safe to report.

In loadMore the message has to be built after the rollback, so that the current page it names is the one a retry starts from. Take a request for page 3 that gets a null reply. Today the page returns to 2 and the message is null; afterwards the page still returns to 2 and the message reads "loadMore failed: the reply is null, requested page 3, current page 2". If the page was reset to 1 in the meantime, it stays 1 and the message ends with "current page 1", which exposes the overlap.

Tests should pin both reply shapes for each load, the two page numbers with and without a rollback, and that onFailed is still called exactly once with onSuccess never called. The comment about the plain Exception in the first load needs to mention the message as well.

@@ -104,10 +104,11 @@
                 if (loadStatus != null) {
                     loadStatus.showWithConvertor(rateBean);
                 }
-                // A reply without data is treated as failure, with a plain Exception because no
-                // server error object exists here.
+                // A reply without data is treated as failure. No server error object exists here,
+                // so a plain Exception says which load failed and what the reply was missing.
                 if (rateBean == null || rateBean.getData() == null) {
-                    callback.onFailed(new Exception());
+                    String missing = rateBean == null ? "the reply is null" : "the reply has no data";
+                    callback.onFailed(new Exception("loadFirst failed: " + missing));
                     return;
                 }
                 ResultList<RecommendProductBean> data = rateBean.getData();
@@ -161,7 +162,13 @@
                     // Rolls back only while no other call has changed the page. If loadFirst reset
                     // it to 1, or a second loadMore moved it to 4, the value stays as it is.
                     if (mCurrentPage == requestedPage) mCurrentPage = requestedPage - 1;
-                    callback.onFailed(new Exception());
+                    // Built after the rollback, so the current page is the one a retry starts from.
+                    // If it is not the page just before the requested one, another call moved it
+                    // while this request was in flight.
+                    String missing = rateBean == null ? "the reply is null" : "the reply has no data";
+                    callback.onFailed(new Exception("loadMore failed: " + missing
+                            + ", requested page " + requestedPage
+                            + ", current page " + mCurrentPage));
                     return;
                 }
                 ResultList<RecommendProductBean> data = rateBean.getData();
